When the evaluation list has nothing to show, because the server reports a total of "0" or answers with status "400", the screen swaps the pull-to-refresh list for the empty panel. The list is then hidden, so it cannot be pulled down to reload. The only way back is the "PjRefresh" broadcast or leaving and reopening the screen. Users need a way to reload page 1 by tapping the empty panel, with a loading indicator while it runs. Repeated taps must not keep restarting a request that is still running.

The screen has three ways of starting over today. Pull-down, the "PjRefresh" broadcast receiver, and the first load from initView all end up calling getdata(). Pull-down and the broadcast each first set commAdapter to null, hand that null to mXlistView.setAdapter, and reset pageindex to 1. All of them rely on the pull-to-refresh list being on screen and able to receive a gesture, except the broadcast, which arrives from elsewhere, and the first load, which runs from initView.

The weak spot is in onPostExecute. When the status is "200" and getTotalval() is "0", or when the status is "400", the task makes nodate_ll visible and sets mPullListView to GONE. From then on no pull gesture can reach the list, because the list is not laid out at all. The empty panel itself has no click handling: initView only looks nodate_ll and nodate_img up. So a user who opens the screen while nothing is waiting, or while the server briefly answers "400", is stuck on the panel. They stay there until something sends "PjRefresh" or they back out and come in again.

I want a tap on the empty panel to do what pull-down does, which is to drop whatever was loaded and request page 1 again. The cleanest way to express "what pull-down does" is to stop writing it three times. The broadcast receiver and the pull-down listener already carry the same four statements: null the adapter, set it on the list, set pageindex to 1, call getdata(). I will move those into one private method, reloadFromFirstPage(). The receiver, the pull-down callback and the new panel tap will all call it, so they cannot drift apart. The receiver's comment explains why the adapter is cleared. That explanation moves into the method's javadoc, since it describes the method's body now.

For the tap itself, the activity already implements View.OnClickListener and routes the title bar through onClick(). The natural fit is to register the activity on nodate_ll in initView, next to where nodate_ll and nodate_img are looked up, and add a case for R.id.nodate_ll in the switch. I considered putting an anonymous listener on the panel instead. The file already sends its title bar clicks through the shared switch, though, and a separate case keeps the panel's behaviour next to the back button's rather than buried in initView. Taps on the image inside the panel should reach the panel too. An ImageView is not clickable by default, so the touch probably falls through to the LinearLayout. I would still check that the layout does not mark nodate_img clickable.

Pull-down gives the user an animation while it loads, and onPostExecute ends it with onPullDownRefreshComplete. A tap on the panel has no such feedback, and the progress dialog does not help on its own. onPreExecute only creates and shows pdialog when it is null, and after the first load it is never null again. onPostExecute merely dismisses it. Without extra work the tap would look like it did nothing until the result arrives. So the panel case shows pdialog again when it exists and is not already showing. onPostExecute already calls pdialog.dismiss() first thing in its try block, so the dialog closes on every outcome that reaches onPostExecute. If pdialog were somehow still null, onPreExecute would create and show it as it does today, so the null guard costs nothing. I do not want to change onPreExecute to show the dialog on every request. That would put a dialog on top of the pull animations too, and that behaviour belongs to the existing gestures, not to this feature.

Repeated taps are the other edge. getdata() cancels the previous task with cancel(false) and starts a new one. Hammering the panel would keep throwing away requests that are in flight, and each new request goes back to the network. Since listTask always holds the most recent task, I can ignore the tap while listTask.getStatus() is AsyncTask.Status.RUNNING. The tasks are executed right after construction, so a live one is RUNNING, not PENDING. Once onPostExecute has run, the status is FINISHED and the next tap goes through. AsyncTask is already imported, so no new import is needed.

Here is one concrete case. Suppose the first load returns status "400". Today nodate_ll becomes visible, mPullListView becomes GONE, and tapping the panel does nothing at all. With the new lines, the tap finds listTask finished and shows pdialog. reloadFromFirstPage() then sets commAdapter to null and pageindex to 1, and getdata() sends page "1" with the token. If the server now answers status "200" with totalval "5" and five rows, onPostExecute hides the panel and makes the list visible again. Because commAdapter is null, showList builds a fresh adapter bound directly to those rows.

A second case is a retry that still finds nothing: status "200", totalval "0", and an empty data list. The page check at the top of onPostExecute only steps pageindex back when it is above 1, so pageindex stays at 1. The panel stays visible. Because commAdapter is null, the "无更多数据" toast is not shown. The user sees the dialog close and the same panel, which is correct, and can tap again later.

If the retry fails outright, result is null. The page check does nothing at page 1. pdialog.dismiss() runs, then result.getStatus() throws and the catch shows "网络异常！". The view visibility lines are never reached in that path, so the panel stays up and remains tappable. That is exactly what a retry control should do after a failure.

Routing the broadcast and pull-down through the new method must not change them. The statements are the same and in the same order. Pull-down still clears the adapter before reloading, and the broadcast still does too. mXlistView is set in initView before setBoardCast registers the receiver, so the shared method can use it from both places as before. The titlebar_right comment says its clicks reach the default branch and do nothing. That stays true, because the new case matches only R.id.nodate_ll.

The class header comment lists the ways the list is reset: pull-down and the "PjRefresh" broadcast. It would now be incomplete, so it should name the panel tap as a third route that clears the adapter, resets pageindex to 1 and reloads. I will also put a short comment at the listener registration. It will say why the panel needs its own tap: the list is hidden while the panel shows, so pull-down cannot reach it.

Nothing outside this activity calls into the methods I touch. Other screens only start this activity by class, and a workflow test lists it among several screens by class, so the public shape stays as it is. The request parameters, the "PjRefresh" action name and the status handling stay untouched, so the server sees exactly the same page requests it sees from pull-down.

A test should pin down several things. After a "400" or total-"0" response, a click on nodate_ll starts a new request with page "1" and a null adapter. A second click while that request is RUNNING does not start another one. A successful non-empty reply then hides nodate_ll and shows mPullListView. It is also worth asserting that a pull-down still resets pageindex to 1 after the refactor. That is probably the easiest behaviour to break when the duplicated lines are folded into one method.

@@ -2,7 +2,8 @@
  * Lists the jobs waiting for the user's evaluation, a page at a time, using the same paging scheme
  * as the interview list. getdata() starts a GetEndListTask with the token and pageindex, and
  * showList() either builds the adapter from page 1 or appends later pages into the same list.
- * Pull-down and the "PjRefresh" broadcast both clear the adapter, set pageindex to 1 and reload.
+ * Pull-down, the "PjRefresh" broadcast and a tap on the empty panel all clear the adapter, set
+ * pageindex to 1 and reload.
  * Tapping a row opens the job's detail, and tapping the evaluate text opens SendPjActivity for
  * that row.
  */
@@ -93,11 +94,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Clearing the adapter empties the screen and forces page 1 to build a new one.
-            commAdapter = null;
-            mXlistView.setAdapter(commAdapter);
-            pageindex = 1;
-            getdata();
+            reloadFromFirstPage();
         }
     };
 
@@ -123,6 +120,9 @@
         titlebar_right.setOnClickListener(this);
         nodate_ll = (LinearLayout) findViewById(R.id.nodate_ll);
         nodate_img = (ImageView) findViewById(R.id.nodate_img);
+        // The list is hidden while the empty panel shows, so pull-down cannot reach it; a tap on
+        // the panel reloads page 1 instead.
+        nodate_ll.setOnClickListener(this);
         mPullListView = (PullToRefreshListView) findViewById(R.id.ptrlv);
         mPullListView.setPullLoadEnabled(true);
         mPullListView.setScrollLoadEnabled(false);
@@ -134,10 +134,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 // Pull-down drops all loaded rows and starts again from page 1.
-                commAdapter = null;
-                mXlistView.setAdapter(commAdapter);
-                pageindex = 1;
-                getdata();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -166,6 +163,18 @@
                 startActivity(intent);
             }
         });
+        getdata();
+    }
+
+    /**
+     * Drops all loaded rows and asks for page 1 again. Clearing the adapter empties the screen and
+     * forces page 1 to build a new one.
+     */
+    private void reloadFromFirstPage()
+    {
+        commAdapter = null;
+        mXlistView.setAdapter(commAdapter);
+        pageindex = 1;
         getdata();
     }
 
@@ -193,6 +202,17 @@
             case R.id.titlebar_left:
                 finish();
                 break;
+            case R.id.nodate_ll:
+                // A tap while a request is still under way is ignored, so repeated taps do not
+                // keep restarting it.
+                if (listTask != null && listTask.getStatus() == AsyncTask.Status.RUNNING)
+                    break;
+                // Pull-down shows its own animation; the panel has none, so the loading dialog is
+                // brought back for this reload. onPostExecute dismisses it again.
+                if (pdialog != null && !pdialog.isShowing())
+                    pdialog.show();
+                reloadFromFirstPage();
+                break;
             default:
                 break;
         }
